An SNMP v3 parameter set can hold combinations that can never work against a peer: privacy switched on while authentication is off, a protocol chosen without its password, a null protocol, no user or security name, no peer address, or a port left at 0. Nothing in the model notices, so the mistake only shows up later as a failed exchange or a silent trap mismatch. Callers need a way to ask the parameter object itself what is wrong with it, getting every problem at once, and a way to refuse unusable settings outright. No password may appear in any message.

The class is a plain holder for one SNMP v3 user and peer. Its public accessors read and write the fields directly, and the private accessors translate the enums to integer codes and the passwords through WccEncryptor. The defaults are chosen so that a fresh instance means no authentication and no privacy: authProtocol starts at SnmpEnum.AuthProtocol.NO_AUTH and privProtocol at SnmpEnum.PrivProtocol.NO_PRIV. Nothing, though, relates one field to another. A caller can set privProtocol to a real cipher while authProtocol stays NO_AUTH, which SNMP v3 does not allow, because privacy is only defined on top of authentication. A caller can pick an auth protocol and leave authPwd null. The setters also accept null for both protocols, and the private number getters then quietly fall back to 20 and 51, the codes for an unrecognised name. Port is an int that stays 0 until set, and ipAddress stays null.

None of these states is rejected anywhere in the class, so the only place the mistake surfaces is wherever the settings are finally used to talk to the peer or to match incoming traps, probably far from where they were entered. The fix that belongs in this class is a check that knows the rules of an SNMP v3 user, because those rules are about exactly the fields this class owns.

I want the check to report every problem in one pass rather than stop at the first, so a form or an import routine can show the whole list. So the core is a public validate() that returns a list of messages, in a fixed order, empty when nothing is wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. On top of that sit passesValidation(), which is simply whether the list is empty, and checkValid(), which throws IllegalStateException carrying all messages joined by "; " after a short prefix. IllegalStateException fits because the problem is the state of the object, not an argument to the call. I join with a StringBuilder loop rather than relying on a newer library join, to keep the code within what the file already leans on.

Naming needs care. The private getAuthPwd2 and setAuthPwd2 pairs strongly suggest that something maps this class by accessor names, probably a persistence or serialisation layer, and the class is Serializable. A new public method called isValid or isAuthEnabled could be picked up as an extra bean property and change what gets written out. So none of the new public methods uses an is or get prefix: usesAuthentication(), usesPrivacy(), validate(), passesValidation(), checkValid(). The port helper is private and named portInRange() for the same reason. The two new constants MIN_PORT and MAX_PORT are static, so they do not touch the serialised form either, and serialVersionUID stays as it is.

usesAuthentication() answers whether authProtocol is non-null and not NO_AUTH; usesPrivacy() does the same for privProtocol against NO_PRIV. I treat null as off in these two helpers because that is the only safe reading, and validate() reports the null separately with a hint to use NO_AUTH or NO_PRIV instead. The field comments on authProtocol and privProtocol gain a sentence saying so, and the class header comment gains a sentence describing the new check, since it otherwise lists only accessors.

The rules validate() applies, in order: at least one of userName and securityName must be non-blank; authProtocol must not be null, and when it is in use authPwd must be non-blank; privProtocol must not be null, and when it is in use privPwd must be non-blank and authProtocol must not be NO_AUTH; ipAddress must be non-blank; port must lie between 1 and 65535 inclusive. For the privacy-without-authentication rule I compare against NO_AUTH exactly rather than using !usesAuthentication(), so a null authProtocol is reported once, by its own message, not twice.

Blank here means null, empty, or only whitespace, through a new private static isBlank. I deliberately do not reuse it inside setAuthPwd2, getAuthPwd2 and their privacy twins: those pass only null and the exact empty string through untouched, and changing them to trim would alter what gets encrypted or decrypted for a whitespace password, which is stored data I must not disturb.

Messages name the protocol by concatenating the enum, so they show whatever its toString gives, but they never include authPwd or privPwd, matching the way toString already leaves both passwords out. The port message does include the value, since it is harmless and useful.

I considered checking securityLevel against the protocols, since a level that claims privacy while privProtocol is NO_PRIV is just as wrong. But the only thing this class knows about SnmpEnum.SecurityLevel is getValue() and the lookup by code; which codes mean which level is defined elsewhere, and guessing them here would bake in an assumption I cannot confirm from this class. The null securityLevel is also documented as a normal state that getSecurityLevelNum reports as 0. So the level stays out of validate() for now.

I also considered validating inside the setters, throwing as soon as an inconsistent value arrives. That would break ordinary use, because fields are set one at a time: setting privProtocol before authProtocol would fail even when the final state is fine, and the private number setters are probably called by a mapper in arbitrary order. Checking the finished object is the only workable point.

Take an instance where only userName is set to "ops". Today nothing objects; getAuthProtocolNum and getPrivProtocolNum return the NO_AUTH and NO_PRIV values, port reads 0 and ipAddress null. With the new code validate() returns two messages: "ipAddress must be set" and "port 0 is outside 1..65535", and passesValidation() is false.

Now take userName "ops", a non-blank ipAddress, port 161, authProtocol left at NO_AUTH, and privProtocol set to some cipher constant P with privPwd null. Today this is accepted silently. With the new code checkValid() throws IllegalStateException with "invalid SNMP v3 settings: privPwd must be set when privProtocol is P; privProtocol P requires an authentication protocol", where P appears as its toString renders it.

Nothing existing changes behaviour: no setter, getter, encryption helper, default or toString is touched, so SnmpTrapPDU.setSnmpv3param and IAlarmService.removeSnmpV3Param keep compiling and receiving the same objects. The only new imports are ArrayList, Collections and List from java.util.

A test should pin the message order, that a fresh default instance yields exactly the missing-name, missing-address and port messages, that NO_AUTH with NO_PRIV and no passwords passes once name, address and port are filled in, that a null authProtocol produces one message rather than two, that a whitespace-only password counts as missing, that ports 1 and 65535 pass while 0 and 65536 fail, that no message ever contains either password, and that the returned list rejects modification.

@@ -4,16 +4,25 @@
  * address, port and type. Public accessors read and write the enum and string fields directly.
  * Private accessors convert the enums to and from integer codes through SnmpEnum lookups and pass
  * passwords through WccEncryptor, encrypting on read and decrypting on write while leaving null or
- * empty strings as they are.
+ * empty strings as they are. validate() lists every way in which the protocols, passwords, names,
+ * address and port do not fit together, without ever quoting a password; passesValidation() and
+ * checkValid() build on it.
  */
 package com.huawei.lego.com.south.sdk.model;
 
 import com.huawei.lego.core.sdk.util.WccEncryptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnmpV3Param implements Serializable{
   private static final long serialVersionUID = 4092637408577066515L;
+  /** Lowest port accepted by validate(). */
+  private static final int MIN_PORT = 1;
+  /** Highest port accepted by validate(). */
+  private static final int MAX_PORT = 65535;
   private Long snmpV3ParamId;
   /**用户名(安全名)**/
   private String securityName;
@@ -21,13 +30,15 @@
   private String userName;
   /**
    * Defaults to NO_AUTH, so a new instance reports no null auth protocol until one is explicitly
-   * set.
+   * set. NO_AUTH and null both count as authentication being off in usesAuthentication; validate
+   * reports null separately.
    */
   private SnmpEnum.AuthProtocol authProtocol=SnmpEnum.AuthProtocol.NO_AUTH;
   /**认证密码**/
   private String authPwd;
   /**
-   * Defaults to NO_PRIV by the same rule.
+   * Defaults to NO_PRIV by the same rule. NO_PRIV and null both count as privacy being off in
+   * usesPrivacy; validate reports null separately.
    */
   private SnmpEnum.PrivProtocol privProtocol=SnmpEnum.PrivProtocol.NO_PRIV;
   /**加密密码**/
@@ -90,6 +101,14 @@
     this.authPwd = authPwd;
   }
 
+  /**
+   * Tells whether an authentication protocol other than NO_AUTH is configured. A null protocol
+   * counts as off here; validate() reports it as a problem of its own.
+   */
+  public boolean usesAuthentication() {
+    return authProtocol != null && authProtocol != SnmpEnum.AuthProtocol.NO_AUTH;
+  }
+
   public SnmpEnum.PrivProtocol getPrivProtocol() {
 	    return privProtocol;
 	  }
@@ -104,6 +123,14 @@
 
 	  public void setPrivPwd(String privPwd) {
 	    this.privPwd = privPwd;
+	  }
+
+	  /**
+	   * Tells whether a privacy protocol other than NO_PRIV is configured. A null protocol counts
+	   * as off here; validate() reports it as a problem of its own.
+	   */
+	  public boolean usesPrivacy() {
+	    return privProtocol != null && privProtocol != SnmpEnum.PrivProtocol.NO_PRIV;
 	  }
 
   public String getContextName() {
@@ -194,6 +221,14 @@
 
   public void setDiscoveredDeviceUuid(String discoveredDeviceUuid) {
     this.discoveredDeviceUuid = discoveredDeviceUuid;
+  }
+
+  /**
+   * True for null, empty or whitespace-only text; validate() treats such names, passwords and
+   * addresses as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -270,6 +305,13 @@
     this.port = port;
 }
 
+  /**
+   * Tells whether port lies between MIN_PORT and MAX_PORT, both included.
+   */
+  private boolean portInRange() {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
 public int getType() {
     return type;
 }
@@ -277,6 +319,66 @@
 public void setType(int type) {
     this.type = type;
 }
+
+  /**
+   * Checks that the settings describe a usable SNMP v3 user and peer and returns one message per
+   * problem found, in a fixed order. An empty list means nothing was found. Passwords are only
+   * tested for presence; their values never appear in the messages. securityLevel is not checked.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(userName) && isBlank(securityName)) {
+      problems.add("userName or securityName must be set");
+    }
+    if (authProtocol == null) {
+      problems.add("authProtocol must be set, use NO_AUTH to disable authentication");
+    } else if (usesAuthentication() && isBlank(authPwd)) {
+      problems.add("authPwd must be set when authProtocol is " + authProtocol);
+    }
+    if (privProtocol == null) {
+      problems.add("privProtocol must be set, use NO_PRIV to disable privacy");
+    } else if (usesPrivacy()) {
+      if (isBlank(privPwd)) {
+        problems.add("privPwd must be set when privProtocol is " + privProtocol);
+      }
+      if (authProtocol == SnmpEnum.AuthProtocol.NO_AUTH) {
+        problems.add("privProtocol " + privProtocol + " requires an authentication protocol");
+      }
+    }
+    if (isBlank(ipAddress)) {
+      problems.add("ipAddress must be set");
+    }
+    if (!portInRange()) {
+      problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether validate() finds no problem.
+   */
+  public boolean passesValidation() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate() finds, separated by "; ";
+   * returns normally when there is none.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("invalid SNMP v3 settings: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
 
   /**
    * Prints ids, names and protocol settings but leaves out both passwords, ipAddress, port and
